Theme loading preloads only the first picture of each launch ad, so the other pictures in an ad's picture list are never prepared ahead of time. Preload all pictures of every launch ad, without requesting the same picture twice when ads share one.

When the theme has a non-empty `ad` list, the code loops over the ads and calls `ImgLoader.preload(item.picUrl[0].path)` for each one. `picUrl` is a list, but only index 0 is ever read, so an ad that carries several pictures gets one of them preloaded and the rest are ignored. Any later picture probably has to be fetched at the moment it is displayed, which is what preloading is meant to avoid. The file's header comment speaks of preloading launch-ad images in general, so it should now say exactly what is covered.

I will iterate over `item.picUrl` inside the existing loop, and keep a set of paths that have already been requested during this run. The set is needed because going through whole lists makes it more likely that the same picture turns up twice, either within one ad or across ads. It has to live outside the ad loop to catch the second case. Collecting all paths first and preloading them afterwards would also work, but it needs a second loop with its own error handling, whereas the inline check leaves the present structure intact. I declare the set's element type as nullable, so that a missing path can be stored in it without trouble, and `path` itself goes to `preload` just as the expression does today.

Take two ads whose picture paths are a, b and b, c. The present lines preload a and b, and c is never requested. The new lines preload a and b from the first ad, skip b in the second ad and then preload c. With an empty `picUrl`, index 0 throws today and the per-item catch swallows the exception; afterwards the inner loop simply runs zero times. The per-item try still matters for an ad whose list cannot be read at all, so I keep it and correct its comment, which names the empty list as the reason.

The cost is more image traffic for ads with several pictures, and the second picture of one ad is now requested before the first picture of the next. If `preload` throws partway through an ad, the remaining pictures of that ad are skipped, but the following ads still get their turn. The debug message now appears once per requested path. A test should pin down the a, b and b, c case with its order, and an ad with an empty list standing before a normal one.

@@ -1,6 +1,7 @@
 /*
  * Loads the theme for an exam and area and removes banners outside their valid time. It caches the
- * result as JSON in memory and under "theme_info" in SP storage, then preloads launch-ad images.
+ * result as JSON in memory and under "theme_info" in SP storage, then preloads all pictures of the
+ * launch ads, requesting each path once.
  * The "theme_info" event is posted and reqThemeIng is cleared after every outcome, so listeners
  * always get a callback.
  */
@@ -55,12 +56,20 @@
             // 这里 去预加载一下
             if (NetDataManager.themeBean?.ad?.isNotEmpty() == true) {
                 NetDataManager.themeBean?.ad?.apply {
+                    // Ads may share a picture, so a path that was already requested is skipped.
+                    val requestedPaths = HashSet<String?>()
                     for (item in this) {
-                        // A per-item try means one ad with an empty picUrl list does not stop the
-                        // remaining preloads.
+                        // A per-item try means one ad with an unreadable picUrl list does not stop
+                        // the preloads of the remaining ads.
                         try {
-                            LogUtil.writeDebug("预加载启动页图片")
-                            ImgLoader.preload(item.picUrl[0].path)
+                            for (pic in item.picUrl) {
+                                val path = pic.path
+                                if (!requestedPaths.add(path)) {
+                                    continue
+                                }
+                                LogUtil.writeDebug("预加载启动页图片")
+                                ImgLoader.preload(path)
+                            }
                         } catch (e: Exception) {
                         }
                     }
